When a channel import or count fails, the ImportException says nothing about why. A missing file, malformed XML or a bad Base64 logo all look the same to the caller. The thrown exception should carry the underlying failure as its cause, so the dialog or a log can show what went wrong.

Both passes wrap everything in `catch (Exception ex)` and throw a fresh `new ImportException()`, which drops `ex` entirely. The validation step in `importChannels` loses information too. It asks `isValidFile`, which swallows the `ImportException` from `countChannels` and returns false. Then `importChannels` throws yet another bare `ImportException`. So a FileNotFoundException, an XmlPullParserException or an IllegalArgumentException from `Base64.decode` all reach the caller as the same causeless exception. The import dialog calls both `countChannels` and `importChannels`, so it can never tell a user more than "import failed".

I don't know what constructors ImportException offers beyond the no-argument one. Instead of guessing at a `(Throwable)` constructor, I keep `new ImportException()` and attach the original with `initCause`, which every Throwable has. That only works if the no-argument constructor leaves the cause unset. It probably does, but this has to be checked. For validation, `importChannels` can call `countChannels` directly instead of going through `isValidFile`. Any parse or I/O error then propagates with its cause attached. A zero count still throws a bare ImportException, because there is no underlying exception to carry. Validation still happens before the delete, so the comment about existing channels staying in place remains true. `isValidFile` stays as it is.

The exception type does not change, and neither do the conditions that raise it. The empty-name check still throws a causeless ImportException, since nothing went wrong below it. Callers catching ImportException behave exactly as before.

Take "missing.xml". Today `importChannels` throws an ImportException whose `getCause()` is null. With the new behaviour, the exception raised inside `countChannels` reaches the caller with a FileNotFoundException as its cause. Take an .xml file that counts fine but has a channel whose logo text is not valid Base64. `importChannels` fails inside the parse and now reports the IllegalArgumentException as the cause, where before it reported nothing. A test should import "broken.xml" and assert that the ImportException's cause is an XmlPullParserException. It should also check that a well-formed file with no channels still fails with a null cause.

@@ -61,7 +61,10 @@
             }
             return channelCount;
         } catch (Exception ex) {
-            throw new ImportException();
+            // Keep the parser or I/O failure so callers can report why the file was rejected.
+            ImportException importException = new ImportException();
+            importException.initCause(ex);
+            throw importException;
         } finally {
             if (input != null) {
                 try {
@@ -141,7 +144,9 @@
         }
         // Validation runs before the delete, so a missing, unreadable or channel-free file leaves
         // the existing channels in place.
-        if (!isValidFile(fileName)) {
+        // countChannels is called directly so that a parse or I/O failure keeps its cause; a
+        // file without channels fails with no cause.
+        if (countChannels(fileName) <= 0) {
             throw new ImportException();
         }
         FileInputStream input = null;
@@ -192,7 +197,9 @@
             // The name is saved only when the whole parse succeeds.
             saveLastImportFileName(context, fileName);
         } catch (Exception ex) {
-            throw new ImportException();
+            ImportException importException = new ImportException();
+            importException.initCause(ex);
+            throw importException;
         } finally {
             if (input != null) {
                 try {
